Gallery items are saved to the image table by column position. The insert lists nine bare values that must match the order in which the open helper creates the columns. It then runs a second query to learn the new id. Update and delete cannot tell the caller whether any row was affected. Reading an item back fails outright if the cursor lacks one of the expected columns.

Saving and loading should instead be tied to column names. Callers should be able to learn whether a write hit a row, save an item without knowing whether it is new, and load a single item by its id.

Today `insert` builds `INSERT INTO ImageTable VALUES(null, ?, ?, ?,?,?,?,?,?,?)` and binds path, name, time, type, isSynCloud, qrCode, lastUpdateTime, isError and the extend JSON in that order. Nothing in the statement names a column. Its own comment admits the values must follow the table's column order as the open helper builds it, ending with CN_Extend from the version 5 step. If a future upgrade adds or reorders a column, the positional insert either fails on the value count or, worse, quietly writes each value into its neighbour's column. The `update` method does name its columns, but it binds them in a different order from `insert`; the comment even warns that CN_IsError comes before CN_LastUpdateTime there. So the same nine-field mapping is written out twice, differently, and both copies must be kept in step by hand.

After the insert, the id is read back with `select last_insert_rowid() from ImageTable`. That yields one row per table row, each holding the same value, just to read the first. It is a second round trip and it depends on running on the same connection. `SQLiteDatabase.insertOrThrow` already returns the rowid of the new row. For an `Id` column that AUTOINCREMENT drives, which the existing comments say it is, that rowid is the Id. `insertOrThrow` rather than `insert` keeps today's failure behaviour: `execSQL` throws an `SQLException` when the statement fails, and so does `insertOrThrow`. The plain `insert` would swallow the error and return -1. In both the old and the new code a failure leaves `id` untouched, because the throw happens before it is assigned.

I want one private method that turns the item into `ContentValues`, with every field put under its `CN_` constant. Then insert and update both use it, and the order question disappears. Nulls still reach the database as NULL, because `ContentValues.put(String, String)` accepts a null value just as binding null in `execSQL` did. The Id column is left out of the values, so AUTOINCREMENT still picks it, which is what the leading `null` achieved before. The extend object is still serialized through `toJsonString()` on every write, so the stored format of CN_Extend does not change.

For `update` and `delete` I switch to `db.update` and `db.delete` with `Id = ?` and the id passed as a where-argument. The argument arrives as text, but comparing it against the integer-affinity Id column makes SQLite apply that affinity, so "12" matches the row whose Id is 12. Both methods now return the number of affected rows instead of `void`. Existing callers, such as the helper that calls `object.delete(db)` as a bare statement, still compile and behave the same; they simply ignore the result.

The comment that an item still at -1 matches no row stays true. Such a delete now visibly returns 0 instead of silently doing nothing.

The logging stays at `Log.e` with the same tag. The delete message still reads `DELETE FROM ImageTable WHERE Id=<id>`. The update has no SQL string to print any more, so it logs `UPDATE ImageTable SET <column names> WHERE Id=<id>`, built from the values' key set. That is only a diagnostic line.

With the count available, a `save` method becomes natural. If `id` is still -1 it inserts; otherwise it updates and reports whether a row was written. A download path currently tracks newness with `isNewItem` and then checks `getId() == -1` after adding. `save` gives that kind of caller one call that does the right thing. I leave `isNewItem` and the existing methods in place, since other code relies on them.

The reading side has the mirror problem. `create` calls `cursor.getString(cursor.getColumnIndex(...))` for each column. When a column is missing, `getColumnIndex` returns -1 and the cursor throws. That is why the comment insists on the full `SELECT *` row. I add a small static reader that returns null for an absent column and otherwise returns `getString`. For the Id, a missing column leaves `id` at -1. A missing column then behaves exactly like a NULL one: `setQrCode` ignores null and keeps "", and the existing comment says a NULL CN_Extend leaves the extend object at its defaults. For the full row from the existing `SELECT * ... ORDER BY CN_Time DESC` query, every column is present and nothing changes.

The missing piece on that side is loading one item. I add a static `findById(db, id)` that queries the table with `Id = ?`. It returns `create(cursor)` for the first row, or null when no row exists or the id is -1. It closes the cursor in a `finally`, so an exception inside `create` cannot leak it. This uses the same table constant and the same `create` that the list loading uses, so a single item and a listed item come out identical.

I considered keeping raw SQL with named columns in the INSERT, which would also break the order dependency. It would still leave two hand-written copies of the column list, still need the last_insert_rowid query, and still hide the affected-row counts. The `ContentValues` route removes all three with APIs the platform already offers, and the only new import is `android.content.ContentValues`.

Take an item with name "img_Mix.jpg", time "2020-01-02 03:04:05", null isError and a default extend object. Today `insert` binds those nine values positionally and then reads `last_insert_rowid()` from the table, say 42. After the change the same values go in under their column names, `insertOrThrow` returns 42, and `id` becomes 42 with no second query. If the table's columns were created in a different order, today the time string could land in CN_Type; after the change it still lands in CN_Time.

For a second case, call `update` on an item whose id is 7 when row 7 was deleted elsewhere. Today the UPDATE runs, touches nothing, and the caller cannot tell. After the change `update` returns 0 and `save` returns false.

The file header and the comments on `getId`, `insert` and `create` describe the old mechanics: reading back the row id, the nine values following the column order, and the cursor needing every column. I rewrite each of them to match. The `getDCPath` and thumbnail path logic is not part of this and stays as it is.

A test should run against a database whose ImageTable columns are declared in a non-default order. It should check that insert and then `findById` round-trips every field, including the extend JSON. It should check that `getId()` equals the returned rowid, that `update` returns 1 for an existing id and 0 for a missing one, and that `delete` returns 1 and then 0. It should check that `save` inserts for a fresh item and updates once an id is set. Finally, `create` over a projection lacking CN_QRCode and CN_Extend should yield qrCode "" and a default extend object instead of throwing.

@@ -1,12 +1,15 @@
 /*
- * Models one ImageTable row and holds the SQL to write itself. insert, update and delete receive
- * the open database from DataBaseHelper, and create rebuilds an item from a cursor row. Device
- * details live in a GalleryItemExtendObject, serialized to JSON into CN_Extend on each write and
- * parsed back on read. Paths for the DC image and the thumbnail are derived from the name and the
- * LocalGallery folders.
+ * Models one ImageTable row and knows how to write itself. insert, update, delete and save receive
+ * the open database from DataBaseHelper and address every column by name, so they do not depend
+ * on the order in which the table's columns were created; update and delete report how many rows
+ * they touched. create rebuilds an item from a cursor row and findById loads a single row by its
+ * Id. Device details live in a GalleryItemExtendObject, serialized to JSON into CN_Extend on each
+ * write and parsed back on read. Paths for the DC image and the thumbnail are derived from the
+ * name and the LocalGallery folders.
  */
 package irs.DataBase;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Stays -1 until insert reads back the row id or create copies it from the Id column.
+     * Stays -1 until insert stores the row id returned by the database, or create copies it from
+     * the Id column.
      */
     public int getId() {
         return this.id;
@@ -213,63 +217,126 @@
     }
 
 
+    /**
+     * Writes this item as a new row. The Id column is left out so that AUTOINCREMENT picks it,
+     * and every other value is bound to its column by name, so the row no longer depends on the
+     * column order TDBOpenHelper creates. The rowid the database returns becomes the item's id.
+     * A failed insert throws android.database.SQLException and leaves id unchanged.
+     */
     public void insert(SQLiteDatabase db) {
-        String extendStr = extendObject.toJsonString();
-        // The leading null lets AUTOINCREMENT pick the Id. The nine values must follow the table's
-        // column order as TDBOpenHelper builds it, ending with CN_Extend from the version 5 step.
-        db.execSQL("INSERT INTO " + TableName + " VALUES(null, ?, ?, ?,?,?,?,?,?,?)",
-                new Object[] { path, name, time,type, isSynCloud, qrCode, lastUpdateTime, isError, extendStr});
-        // Returns one row per table row, each holding this connection's last inserted rowid, so
-        // reading the first row is enough; it must use the same db as the INSERT.
-        Cursor cursor = db.rawQuery("select last_insert_rowid() from " + TableName, null);
-        if (cursor.moveToFirst()) {
-            id = cursor.getInt(0);
+        ContentValues values = toContentValues();
+        long rowId = db.insertOrThrow(TableName, null, values);
+        id = (int) rowId;
+    }
+
+    /**
+     * Deletes the row with this item's id.
+     * @return number of rows deleted, 0 when no row has this id
+     */
+    public int delete(SQLiteDatabase db)
+    {
+        // An item still at -1 matches no row, since AUTOINCREMENT ids start at 1.
+        Log.e("GalleryItemObject", "DELETE FROM " + TableName + " WHERE " + CN_ID + "=" + getId());
+        return db.delete(TableName, CN_ID + " = ?", new String[] { String.valueOf(getId()) });
+    }
+
+    /**
+     * Rewrites every column of the row with this item's id, using the same column mapping as
+     * insert.
+     * @return number of rows updated, 0 when no row has this id
+     */
+    public int update(SQLiteDatabase db)
+    {
+        ContentValues values = toContentValues();
+        Log.e("GalleryItemObject", "UPDATE " + TableName + " SET " + values.keySet() + " WHERE " + CN_ID + "=" + getId());
+        return db.update(TableName, values, CN_ID + " = ?", new String[] { String.valueOf(getId()) });
+    }
+
+    /**
+     * Inserts the item when it has no row yet (id is -1), otherwise updates its row.
+     * @return true when a row was written
+     */
+    public boolean save(SQLiteDatabase db)
+    {
+        if (id == -1) {
+            insert(db);
+            return id != -1;
         }
-        cursor.close();
-    }
-
-    public void delete(SQLiteDatabase db)
-    {
-        // An item still at -1 matches no row, since AUTOINCREMENT ids start at 1.
-        String sql = "DELETE FROM " + TableName + " WHERE " + CN_ID + "=" + getId();
-        Log.e("GalleryItemObject", sql);
-        db.execSQL(sql);
-    }
-
-    public void update(SQLiteDatabase db)
-    {
-        String extendStr = extendObject.toJsonString();
-        String sql = "UPDATE " + TableName + " SET " + CN_PATH + " = ?, " + CN_NAME + " = ?,"
-                + CN_TIME + " = ?," + CN_TYPE + " = ?," + CN_ISSYNCLOUD + " = ?,"
-                + CN_QRCODE + " = ?," + CN_ISERROR + " = ?," + CN_LASTUPDATETIME + " = ?," + CN_OBJ_EXTEND + " = ? WHERE " + CN_ID + "=" + getId();
-        Log.e("GalleryItemObject", sql);
-        // Values follow the SET list order, where CN_IsError comes before CN_LastUpdateTime,
-        // unlike in insert.
-        db.execSQL(sql, new Object[] { path, name, time, type, isSynCloud, qrCode, isError, lastUpdateTime, extendStr });
-    }
-
-
-    /**
-     * The cursor must already sit on a row that has all these columns, as the SELECT * in
-     * DataBaseHelper.query provides.
+        return update(db) > 0;
+    }
+
+    /**
+     * The single place that maps fields to columns; insert and update both write through it.
+     * The Id column is not part of it.
+     */
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(CN_PATH, path);
+        values.put(CN_NAME, name);
+        values.put(CN_TIME, time);
+        values.put(CN_TYPE, type);
+        values.put(CN_ISSYNCLOUD, isSynCloud);
+        values.put(CN_QRCODE, qrCode);
+        values.put(CN_LASTUPDATETIME, lastUpdateTime);
+        values.put(CN_ISERROR, isError);
+        values.put(CN_OBJ_EXTEND, extendObject.toJsonString());
+        return values;
+    }
+
+
+    /**
+     * Loads the row with the given id.
+     * @return the item, or null when id is -1 or no row has this id
+     */
+    public static GalleryItemObject findById(SQLiteDatabase db, int id)
+    {
+        if (id == -1)
+            return null;
+        Cursor cursor = db.query(TableName, null, CN_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
+        try {
+            if (cursor.moveToFirst())
+                return create(cursor);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads a column by name; a column the cursor does not carry reads as null.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * The cursor must already sit on a row, such as one from the SELECT * in DataBaseHelper.query.
+     * Columns are looked up by name, and a column the cursor does not carry is treated like a
+     * NULL value, so a query that selects only some columns still yields an item. Without the Id
+     * column the item keeps id -1.
      */
     public static GalleryItemObject create(Cursor cursor)
     {
         if(cursor == null)
             return null;
         GalleryItemObject item =  new GalleryItemObject();
-        item.id = cursor.getInt(cursor.getColumnIndex(CN_ID));
-        item.setPath(cursor.getString(cursor.getColumnIndex(CN_PATH)));
-        item.setName(cursor.getString(cursor.getColumnIndex(CN_NAME)));
-        item.setTime(cursor.getString(cursor.getColumnIndex(CN_TIME)));
-        item.setType(cursor.getString(cursor.getColumnIndex(CN_TYPE)));
-        item.setIsSynCloud(cursor.getString(cursor.getColumnIndex(CN_ISSYNCLOUD)));
-        item.setQrCode(cursor.getString(cursor.getColumnIndex(CN_QRCODE)));
-        item.setLastUpdateTime(cursor.getString(cursor.getColumnIndex(CN_LASTUPDATETIME)));
-        item.setIsError(cursor.getString(cursor.getColumnIndex(CN_ISERROR)));
-        String extendStr = cursor.getString(cursor.getColumnIndex(CN_OBJ_EXTEND));
-        // A NULL CN_Extend, which rows get when the version 5 step adds that column, leaves the
-        // extend object at its defaults.
+        int idIndex = cursor.getColumnIndex(CN_ID);
+        if (idIndex >= 0)
+            item.id = cursor.getInt(idIndex);
+        item.setPath(getColumnString(cursor, CN_PATH));
+        item.setName(getColumnString(cursor, CN_NAME));
+        item.setTime(getColumnString(cursor, CN_TIME));
+        item.setType(getColumnString(cursor, CN_TYPE));
+        item.setIsSynCloud(getColumnString(cursor, CN_ISSYNCLOUD));
+        item.setQrCode(getColumnString(cursor, CN_QRCODE));
+        item.setLastUpdateTime(getColumnString(cursor, CN_LASTUPDATETIME));
+        item.setIsError(getColumnString(cursor, CN_ISERROR));
+        String extendStr = getColumnString(cursor, CN_OBJ_EXTEND);
+        // A NULL or absent CN_Extend, as in rows that got the column from the version 5 step,
+        // leaves the extend object at its defaults.
         item.extendObject.toObject(extendStr);
 
         return item;
